Server replies carry status flags in two forms, but each callback understands only one. The suggestion setting is read only as a number, so a reply of true is reported as off. The deleted, pending, requested and joined flags are read only as booleans: a pending value of 1 is ignored and the user is told they joined, and a joined value of 0 also counts as joined. Please accept booleans, numbers above zero, and text holding either, for these five flags. Missing or unreadable flags should keep today's defaults, and the overall success and ok checks should stay as they are.

Three branches read a status flag besides the reply's overall success or ok flag, and they disagree about what a flag looks like. Mode 4 reads hide_from_suggestions with optInt and compares it with 0. Mode 14 reads deleted with optBoolean, and mode 26 does the same for pending, requested and joined. So this class already deals with a flag sent as a number in one place and flags sent as booleans in the others, and neither side copes with the other's form.

The cause lies in how the org.json readers fall back. optBoolean converts booleans and the texts "true" and "false"; handed a number, it returns the default it was given. optInt converts numbers and numeric text; handed a boolean, it also returns its default. Nothing throws in either case, so a flag in the unexpected form looks exactly like a flag that is missing, and the callback receives a confident but wrong answer.

Mode 26 is where that hurts most, because the default for joined is true. Take {"success":true,"pending":1}. Today pending reads as false, requested is absent and so false, and joined is absent and so true. The GroupJoinResult therefore says success true, joined true, pending false: a request still awaiting approval is presented as a membership. With the flag understood, the same reply gives success true, joined false, pending true.

A second reply shows the default working against an explicit answer. For {"success":true,"joined":0} the present condition asks optBoolean for joined with a default of true, gets true back because 0 is not a boolean, and reports the user as joined. The new reading yields false, so both joined and pending are false while success stays true. In mode 4 the mirror case is {"success":true,"hide_from_suggestions":true}, which reports false now and will report true.

I want one small private reader that takes the reply, the field name and the fallback, and I want the three branches to use it. It asks optBoolean first. If that answer differs from the fallback, the field really held a boolean or its text, and the answer stands. Otherwise the field is absent, agrees with the fallback, or is in a form optBoolean does not convert, so the field is read once more with optInt, using 1 or 0 to stand for the fallback, and compared with 0. A true value with a true fallback goes through the second read harmlessly, because optInt does not convert a boolean and hands back the 1.

The alternative the code suggests is to patch each condition where it stands, for instance by or-ing an optInt check onto the optBoolean one. That works for deleted, pending and requested, whose default is false, but it fails for joined: the optBoolean half already answers true for 0, so the or can never bring it down. Handling the fallback in one place avoids having two rules. I also prefer optInt to inspecting the raw value's type, because it keeps mode 4's present treatment of numbers: 1 and the text "1" still give true, while 0, negative values and a fraction such as 0.5, which truncates to 0, still give false.

Absent flags must not change meaning. {"success":true} in mode 26 still gives joined true, because both reads return the fallback. A JSON null or a text such as "maybe" is converted by neither reader, so it also ends at the fallback, as it does now. Text is the one further widening: "true" now counts for hide_from_suggestions, and "1" or "0" now counts for the other four, which follows from accepting either form.

I leave the overall checks alone. success in modes 4 and 26 and ok in mode 14 remain plain optBoolean reads, since they decide whether the reply is trusted at all, and loosening them is a separate decision. That also keeps the null handling simple: the new reader needs a non-null reply, and each branch only reaches it after its success or ok check has passed, which already requires one. The extra null tests on pending, requested and joined in mode 26 then have nothing left to guard.

The constructor and the mode numbers do not move, so the places I know of that build the dispatcher with modes 9 and 20 are unaffected. The callbacks behind the three branches receive the same types as before: a Boolean or null in mode 4, a Boolean in mode 14 and a GroupJoinResult in mode 26. The comments on those branches do need care, because they describe the flags as strictly above 0 or strictly true.

Tests should pin down each of the five flags as true, false, 1, 0 and absent, with the two mode 26 replies above as the central cases. I would add an unreadable joined value that stays true, {"ok":true,"deleted":1} reporting true, and {"deleted":1} without ok still reporting false. A null reply and a failed reply in mode 4 should keep giving null rather than false.

@@ -2,7 +2,9 @@
  * Runs one-argument callbacks from a single class: mode picks a switch branch, and target is the
  * object that branch casts and drives. Most branches take a JSON server reply and reduce it to a
  * success flag plus an error, item list or object read through the Http helpers, then hand these
- * to the target callback. A null reply counts as failure. The other branches react to UI values:
+ * to the target callback. A null reply counts as failure. The status flags that modes 4, 14 and 26
+ * read beside the reply's own success or ok flag may be booleans or numbers; readFlag accepts
+ * both and takes a number above 0 as true. The other branches react to UI values:
  * scaling by display density, applying filter, query, shape, colour or period changes, or posting
  * work to a handler or the UI thread. Every branch returns VoidValue.INSTANCE except modes 0 and
  * 10, which return computed values.
@@ -71,6 +73,22 @@
         this.target = target;
     }
 
+    /**
+     * Reads a status flag that a reply may carry either as a boolean or as a number, where a
+     * number above 0 means true. Text holding "true", "false" or a number is read the same way.
+     * A flag that is absent, null or in any other form gives fallback. reply must not be null.
+     */
+    private static boolean readFlag(JSONObject reply, String name, boolean fallback) {
+        boolean flag = reply.optBoolean(name, fallback);
+        if (flag != fallback) {
+            return flag;
+        }
+        // optBoolean also answers fallback when the field is a number, so the field is read once
+        // more as an int. optInt in turn answers its default for a boolean, which leaves a flag
+        // that agrees with fallback unchanged.
+        return reply.optInt(name, fallback ? 1 : 0) > 0;
+    }
+
     @Override public final Object invoke(Object p1) {
         int mode = this.mode;
         // Shared by the branches: emptyList is the item list for failed replies in mode 17, ok
@@ -120,9 +138,14 @@
                 BoolCallback function1 = (BoolCallback) target;
                 JSONObject response = (JSONObject) p1;
                 // Three outcomes reach the callback: null when the reply is null or not
-                // successful, otherwise true if hide_from_suggestions is above 0, and false if it
-                // is 0 or absent. Example: {"success":true,"hide_from_suggestions":1} gives true.
-                Boolean valueOf = response != null && response.optBoolean("success") ? Boolean.valueOf(response.optInt("hide_from_suggestions", 0) > 0) : null;
+                // successful, otherwise true if hide_from_suggestions is set, and false if it is
+                // cleared or absent. The flag may be a number or a boolean. Example:
+                // {"success":true,"hide_from_suggestions":1} gives true, and so does the same
+                // reply with true in place of 1.
+                Boolean valueOf = null;
+                if (response != null && response.optBoolean("success")) {
+                    valueOf = Boolean.valueOf(readFlag(response, "hide_from_suggestions", false));
+                }
                 function1.invoke(valueOf);
                 return unit;
             case 5:
@@ -209,9 +232,13 @@
             case 14:
                 DeleteCallback deleteCallback = (DeleteCallback) target;
                 JSONObject response5 = (JSONObject) p1;
-                // Both ok and deleted must be true in the reply; a reply with ok but without
-                // deleted reports false.
-                deleteCallback.invoke(Boolean.valueOf(response5 != null && response5.optBoolean("ok") && response5.optBoolean("deleted")));
+                // Both ok and deleted must be set in the reply; a reply with ok but without
+                // deleted reports false. deleted may also be a number: {"ok":true,"deleted":1}
+                // reports true and {"ok":true,"deleted":0} reports false.
+                if (response5 != null && response5.optBoolean("ok")) {
+                    ok = readFlag(response5, "deleted", false);
+                }
+                deleteCallback.invoke(Boolean.valueOf(ok));
                 return unit;
             case 15:
                 SessionCallback dataCallback = (SessionCallback) target;
@@ -359,13 +386,16 @@
                 GroupDetailDispatcher joinCallback = (GroupDetailDispatcher) target;
                 JSONObject response17 = (JSONObject) p1;
                 // Three flags go into GroupJoinResult. success is the success field. Joined needs
-                // success, no pending request, and a joined field that is true or absent. pending
-                // needs success plus a pending or requested flag. Example:
-                // {"success":true,"requested":true} gives success true, joined false and pending
-                // true; {"success":true} gives joined true.
+                // success, no pending request, and a joined field that is set or absent. pending
+                // needs success plus a pending or requested flag that is set. Apart from success,
+                // these fields may be booleans or numbers. Examples:
+                // {"success":true,"requested":true} and {"success":true,"pending":1} give success
+                // true, joined false and pending true; {"success":true} gives joined true;
+                // {"success":true,"joined":0} gives joined false and pending false.
                 boolean success = response17 != null && response17.optBoolean("success");
-                boolean pending = success && ((response17 != null && response17.optBoolean("pending")) || (response17 != null && response17.optBoolean("requested")));
-                if (success && !pending && (response17 == null || response17.optBoolean("joined", true))) {
+                // success already implies a reply, so the flags below are read without a null check.
+                boolean pending = success && (readFlag(response17, "pending", false) || readFlag(response17, "requested", false));
+                if (success && !pending && readFlag(response17, "joined", true)) {
                     ok = true;
                 }
                 joinCallback.invoke(new GroupJoinResult(Http.errorOf(response17), success, ok, pending));
